On the point-of-sale ticket list, the relative time in a row is calculated once, when the row is bound, and then never changes. A ticket bound a few seconds after the sale still reads as a few seconds old many minutes later if the list stays open, while the clock time beside it shows otherwise. The relative time should keep up with the clock for as long as its row is attached to the window. Rows that are detached should do no background work, and a recycled row must only ever show the time of its current ticket.

In `bind`, the text of `tv_relative_time` comes from a single call to `DateUtils.getRelativeTimeSpanString`, with `Calendar.getInstance().timeInMillis` as the reference time. The result is assigned once and nothing recalculates it, so the span is only right at the moment of binding. The existing comment says as much: the text only changes when the row is bound again. On a list that someone leaves open at a till, that makes the label wrong quite quickly, because its smallest unit is the second.

Take an order that is 5 seconds old when its row is bound. In English the present code shows something like "5 sec. ago", and it still shows that ten minutes later if no rebind happens. `tv_actual_time`, set just above from the same `dateOfOrder`, stays correct because it is an absolute time. The two labels in one row therefore contradict each other more and more as time passes.

One way out is to have the screen rebind its rows on a timer. The ticket screen already checks for `POSTicketRowField`, but a rebind would also reload the payment icon and reset the click listener just to change one label, and every screen using this row would need its own timer. Raising the minimum resolution to minutes would only slow the drift down, and it would also change the text for fresh orders. The row knows both the order time and the view, so I prefer to let it refresh that one label itself.

I put this in a small nested class, `RelativeTimeTicker`, which holds the `TextView` and the parsed order time. Its `run` method sets the text with the same `DateUtils` arguments as today, so the wording at bind time is unchanged. If the view is attached, `run` then posts itself again. The ticker is also an attach-state listener: detaching removes the pending callback, and attaching calls `run`. A row that is detached and later attached again without a rebind therefore corrects its text at once. When the row is bound before it is attached, `start` still sets the text immediately, and the ticking begins on attachment.

Recycling is where this could easily go wrong. If the same item view is bound to a second ticket, a ticker left over from the first one would write the old ticket's span over the new one. So `bind` keeps the ticker in a keyed tag on `tv_relative_time`, and it stops the previous ticker before creating the next. `stop` removes both the attach listener and the pending callback, so repeated binds do not pile up listeners. I use the view's own id as the tag key, which needs no new resource and leaves the plain `tag` property free.

The delay should follow the unit that the label shows. Below one minute of age the ticker works in seconds, and from one minute on it works in minutes. It waits for the rest of the current unit instead of a whole one. An order aged 5,400 ms is refreshed after 600 ms, when it turns 6 seconds old. An order aged 90,000 ms is refreshed after 30,000 ms, when it reaches two minutes. Spans of hours or days change less often than once a minute, but one short callback per minute for each attached row is cheap, and it avoids reproducing the rules by which `DateUtils` picks its units.

If the device clock is behind the order time, the age is negative. It then falls in the seconds branch, and because the remainder is zero or negative, the delay is at least 1,000 ms and less than 2,000 ms. The delay is always positive, so the callback can never spin. The label still uses the future wording that `DateUtils` gives such a time, as it does now, and it now counts towards the order time.

The order time is parsed once per bind, as before, so a later change to `dateOfOrder` still needs a rebind. The comment about the text being fixed at bind time becomes false, so it has to go, and the description at the top should mention that the span stays current.

A test should bind a row in an attached view, advance both the wall clock and the main looper, and check that the label changes without another `bind`. A second test should bind two tickets to the same view in turn and check that only the second ticket's span appears after time advances. A third should detach the view, confirm that no callback remains pending, and then attach it again and expect a fresh label.

@@ -1,13 +1,16 @@
 /*
  * Renders one point-of-sale ticket as a list row. bind fills the item_pos_ticket_row views from
- * the fields and shows dateOfOrder both as a clock time and as a span relative to now. Taps on the
- * row go back to the listener with this field as the item. The row never fails validation.
+ * the fields and shows dateOfOrder both as a clock time and as a span relative to now, which is
+ * kept current while the row is attached to a window. Taps on the row go back to the listener with
+ * this field as the item. The row never fails validation.
  */
 package co.renmeto.traction.factory.models.uiFields
 
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import co.renmeto.traction.R
 import co.renmeto.traction.exts.capitalize
 import co.renmeto.traction.exts.hide
@@ -37,14 +40,13 @@
             tv_item_count.text = resources.getQuantityString(R.plurals.orderQty, qty, qty)
 
             tv_actual_time.text = dateOfOrder.to12HRTimeString()
-            // The span is measured against the clock at bind time, so the text only changes when
-            // the row is bound again. Seconds are the smallest unit it shows, and its labels are
-            // abbreviated.
-            val relativeTime = DateUtils
-                    .getRelativeTimeSpanString(dateOfOrder.toMilliDate().time,
-                            Calendar.getInstance().timeInMillis,
-                            DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)
-            tv_relative_time.text = relativeTime
+            // A recycled view may still carry the ticker of the ticket it showed before. That one
+            // has to stop first, or it would overwrite the span of this ticket.
+            val previousTicker = tv_relative_time.getTag(R.id.tv_relative_time) as? RelativeTimeTicker
+            previousTicker?.stop()
+            val ticker = RelativeTimeTicker(tv_relative_time, dateOfOrder.toMilliDate().time)
+            tv_relative_time.setTag(R.id.tv_relative_time, ticker)
+            ticker.start()
 
             // Any non-null payment method shows the same cash drawable, and null hides the icon.
             if (paymentMethod == null) {
@@ -73,4 +75,45 @@
     override fun hasValidData(): Boolean {
         return true
     }
+
+    // Keeps the relative time of one bound ticket current. It only ticks while the text view is
+    // attached to a window, and it refreshes the text as soon as the view is attached again.
+    private class RelativeTimeTicker(
+            private val textView: TextView,
+            private val orderTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            textView.removeOnAttachStateChangeListener(this)
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = Calendar.getInstance().timeInMillis
+            // Seconds are the smallest unit the span shows, and its labels are abbreviated.
+            textView.text = DateUtils.getRelativeTimeSpanString(orderTime, now,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)
+
+            if (ViewCompat.isAttachedToWindow(textView)) {
+                // Wait only for the rest of the current second or minute of the order's age.
+                val age = now - orderTime
+                val unit = if (age < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS
+                        else DateUtils.MINUTE_IN_MILLIS
+                textView.postDelayed(this, unit - age % unit)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
 }
